The exit test in the main-menu tests only guards against process exit around the Yes button. If the No button, or any of the eight menu buttons, ever called System.exit, the whole test JVM would stop instead of one test failing. The exit trap is also written inline, so no other test can reuse it. The main-menu tests should check that No and every button leave the process running. They should check that each button or menu item starts exactly one screen, and that answering No repeatedly never ends the app.

The test class covers three jobs: the main menu opens its screens, the back key asks before leaving, and the About screen shows reshaped labels. The part I care about is how leaving is checked. `backAsksAndOnlyTheYesButtonEndsTheProcess` presses back, clicks the negative button, idles the main looper and asserts that the dialog is gone and that `main.isFinishing()` is false. Then it presses back again and installs an anonymous `SecurityManager` whose `checkExit` throws `ExitTrapped`. It clicks the positive button and walks the cause chain of any `RuntimeException` to recover the status. Finally it restores the previous manager and asserts that the status is 0.

The trap only surrounds the Yes click, and that is the weakness. The test name promises that only the Yes button ends the process, but the No half checks only the dialog and the finishing flag. If the negative listener called `System.exit`, nothing would trap it. The JVM running the tests would simply stop. That is a silent disappearance of the whole run, not a failing assertion with a message. The same holds for the button loop in `eachButtonAndMenuItemOpensItsScreen`: each `performClick` runs without a trap, so a handler that exits by mistake would take the suite down with it.

A second gap sits in that loop. It pops one intent with `getNextStartedActivity` and compares its class name. A button that started two screens, or a menu item that started the right screen and then another, would still pass, because the extra intent stays queued and nobody looks at it. The menu items `R.id.Abou` and `R.id.News` are checked the same way.

I don't want to copy the anonymous `SecurityManager` into three places. I will lift it into a static helper next to `ExitTrapped`. The helper takes a `Runnable`, installs the trapping manager, runs the action, idles the main looper and returns null if nothing tried to exit. If an exit was attempted, it returns the trapped status. The `finally` block restores the manager that was there before, exactly as the inline code does today. Returning `Integer` with null for "never tried" keeps the existing `assertEquals(Integer.valueOf(0), status)` form natural and lets the No and button checks read as `assertNull(exitStatusOf(...))`.

The inline code suggests another option: just wrap more statements inside the same try block. That fails because the No click must not exit while the Yes click must. One try block cannot express both outcomes without yet another status variable, and the button loop lives in a different test. A helper is the only shape that serves all three call sites without repetition.

There is one behavioural choice in the helper. Today, if the Yes click throws some unrelated `RuntimeException`, the catch swallows it, `status` stays null, and the final assertion reports "expected 0 but was null". The real exception never appears. In the helper I rethrow the exception when no `ExitTrapped` appears in its cause chain. The test still fails, but now it fails with the actual error. That matters even more for the No and button cases: there a swallowed exception would turn into a passing `assertNull`, which would loosen the check rather than sharpen it. When an `ExitTrapped` is in the chain, the helper returns the first one it meets. The current loop keeps the last one, but only one trap can be thrown per exit call, so the two agree.

The looper idle moves into the helper because dialog button clicks reach their listener through a posted message. The existing code already idles right after the positive click. For plain view clicks in the button loop the idle is harmless.

Here is how two inputs behave. For the second back press followed by a positive click, the present lines end with `status` equal to 0 and the assertion passes. Under the new lines, `exitStatusOf` catches the wrapped `ExitTrapped(0)` and returns `Integer.valueOf(0)`, so the same assertion holds. For the first back press followed by a negative click, the present lines run no trap at all. A stray exit there would end the JVM. Under the new lines the click runs inside the helper, and a correct No yields null. A faulty No that exits with 1 would yield 1, and `assertNull` would fail with that value.

I also sharpen the back test in small ways that the existing lines already imply. The second `onKeyDown` currently ignores its return value, but the first one asserts true, so the second should too. The second dialog should be showing before I click Yes, just as the first one is. I capture `System.getSecurityManager()` at the start and `assertSame` it at the end. That pins down that the helper's `finally` really restores the manager even after a trapped exit. A leaked trapping manager would quietly change every later test in the JVM. This needs the `assertSame` import. The dialogs become `final` locals so the anonymous `Runnable`s can reach them.

In the button loop, each click goes through the helper, and the result must be null. After the expected intent is popped and its class name compared, the next `getNextStartedActivity` must be null, so exactly one screen starts per button. The `View` import is needed for the `final View button` local that the runnable clicks. For the two menu items I add the same "nothing else queued" assertion right after each one is opened.

The last addition is a test that answers No several times in a row. The current test answers No once and then moves on to Yes, so it never shows that the dialog can be raised again after a dismissal without side effects building up. The new test presses back three times. Each time it asserts that `onKeyDown` consumes the key, that the latest dialog is showing, that No does not exit, and that the dialog is then dismissed. At the end the activity must not be finishing and no screen may have been started. Three rounds are enough to catch a listener that, say, only behaves on the first showing.

Nothing in the About test changes, and `open` and `ExitTrapped` keep their names and shapes. No other file appears to depend on this test class, so adding a static helper is purely internal. Every existing assertion stays. The changes only add assertions or move the exit trap around more of the code, so no check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -43,17 +45,26 @@
 		Class<?>[] screens = { JDisplay.class, LDisplay.class, PADisplay.class, PDisplay.class,
 				ADisplay.class, MDisplay.class, OptionsActivity.class, CommentActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+			final View button = main.findViewById(buttons[i]);
+			assertNull(exitStatusOf(new Runnable() {
+				@Override
+				public void run() {
+					button.performClick();
+				}
+			}));
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertNotNull(open(next));
 		}
 		shadowOf(main).clickMenuItem(R.id.Abou);
 		assertEquals(AboutActivity.class.getName(),
 				open(shadowOf(main).getNextStartedActivity()).getClass().getName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.News);
 		assertEquals(NDisplay.class.getName(),
 				open(shadowOf(main).getNextStartedActivity()).getClass().getName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	static class ExitTrapped extends SecurityException {
@@ -64,21 +75,11 @@
 		}
 	}
 
-	@Test
-	public void backAsksAndOnlyTheYesButtonEndsTheProcess() {
-		GoldsmsActivity main = Robolectric.buildActivity(GoldsmsActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Runs the action with System.exit trapped and returns the status it asked
+	 * to exit with, or null if it never tried to end the process.
+	 */
+	static Integer exitStatusOf(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -90,20 +91,51 @@
 				throw new ExitTrapped(status);
 			}
 		});
-		Integer status = null;
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			action.run();
 			shadowOf(Looper.getMainLooper()).idle();
+			return null;
 		} catch (RuntimeException e) {
 			for (Throwable t = e; t != null; t = t.getCause()) {
 				if (t instanceof ExitTrapped) {
-					status = ((ExitTrapped) t).status;
+					return ((ExitTrapped) t).status;
 				}
 			}
+			throw e;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals(Integer.valueOf(0), status);
+	}
+
+	@Test
+	public void backAsksAndOnlyTheYesButtonEndsTheProcess() {
+		GoldsmsActivity main = Robolectric.buildActivity(GoldsmsActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		SecurityManager before = System.getSecurityManager();
+
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		assertNull(exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			}
+		}));
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(Integer.valueOf(0), exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			}
+		}));
+		assertSame(before, System.getSecurityManager());
 	}
 
 	@Test
@@ -122,4 +154,24 @@
 		assertTrue(shadowOf(about).clickMenuItem(R.id.SendSms));
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void answeringNoAgainAndAgainKeepsTheMenuRunning() {
+		GoldsmsActivity main = Robolectric.buildActivity(GoldsmsActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (int round = 0; round < 3; round++) {
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertNull(exitStatusOf(new Runnable() {
+				@Override
+				public void run() {
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				}
+			}));
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
